When the request for a column's picture-and-text items fails, nothing in this tab reacts. The failure callback only defers to the shared listener, so the page stays on whatever it showed before, often an empty list, and nothing tries again until the host activity happens to ask for a refresh. Two overlapping loads can also land in the wrong order.

A failed load should show the no-content state when no rows exist. It should retry a couple of times on its own, and again when the page comes back. Only the newest request should decide what the list shows.

Today `getHttpData` builds a `SendSpecialPic` and hands a callback to `XUtilsHttpUtil.doGetHttpRequest`. The callback's `doFaild` only calls `super.doFaild(code)`. Whatever the shared listener does there, probably a toast or a log, this fragment never touches its own state or background. On a first load that fails, `setRecyclerViewBg` never runs, so the list keeps its default background instead of the no-content drawable. Nothing schedules another attempt. The only ways back are the activity calling `refreshData(3)` or the user reopening the screen.

The second weakness is overlap. `setListAdapter` makes the first request and `refreshData` can start another while the first is still out. Each reply goes through `refreshUI`, which clears the adapter and adds its rows. So a slow early reply that arrives after a quicker later one overwrites the newer rows. The `recodeCode` gate does not help. It only compares result codes, and two successful replies share the same code.

I want one notion of "the newest request". A counter, `mRequestSerial`, goes up each time `getHttpData` runs. The callback captures its own value in a final local. Both `refreshUI` and `doFaild` compare it against the field and return early when a newer request has gone out since. That handles both orderings: a stale success cannot overwrite fresher rows, and a stale failure cannot mark the page failed after a later request succeeded. I prefer this to refusing new requests while one is in flight. The activity's refresh means "load again now", and dropping it would quietly ignore that.

For failures I add `onLoadFailed`. It sets `mLoadFailed`, calls `setRecyclerViewBg`, and schedules an automatic retry while the budget lasts. `setRecyclerViewBg` already does the right thing. If earlier rows exist, the count is above zero and the background stays white. If nothing was ever loaded, the no-content drawable appears. Earlier rows are deliberately kept: losing the network after a good load should not blank the list.

The retry runs through a `Runnable` posted with `postDelayed` on `mRvBaseSpecial`. The fragment has no handler of its own and already works against that view. The budget is `MAX_AUTO_RETRY = 2`, and the delay is `RETRY_DELAY_MS << mRetryCount` with a base of 2000 ms. Take a first load that fails while the adapter is empty. Today the list stays on its default background and nothing more happens. With the new lines, `mRetryCount` is 0, so a retry is posted after 2000 ms and the count becomes 1. If that retry fails too, the next is posted after 4000 ms and the count becomes 2. A third failure finds 2 not below 2 and schedules nothing. The no-content background has been shown since the first failure. Before posting, any pending retry is removed, so at most one ever waits.

Retries go straight to `getHttpData`, so the budget holds across them. Loads started from outside go through a new private `startLoad`. That covers the first load in `setListAdapter`, `refreshData(3)` and the resume path. `startLoad` removes any waiting retry, resets `mRetryCount` to 0 and then requests. An explicit refresh is a fresh start with a full budget, and a retry still waiting would only duplicate the request being made now. The view may not be assigned yet when `setListAdapter` runs, since it receives the view as a parameter that shadows the field. So `startLoad` checks `mRvBaseSpecial` for null before removing callbacks.

Once the automatic retries are spent, the page should still recover without the activity's help. I override `onResume`. If `mLoadFailed` is set and `picFileAdapter` exists, it calls `startLoad`. The adapter check keeps a resume that comes before `setListAdapter` from requesting against a missing adapter, because the reply path clears and fills that adapter. `BaseSpecialDetailFragment` is probably an ordinary support-library fragment that leaves `onResume` and `onDestroyView` open to overriding. That is worth confirming when building.

`onDestroyView` removes any waiting retry from `mRvBaseSpecial` before calling super. A retry should not fire for a page whose view is gone. The null check is there in case the base class clears its view reference earlier in teardown.

Success has to clear the failure state. In `refreshUI`, after the serial check and inside `data != null`, I reset `mLoadFailed` and `mRetryCount`. This comes before the `recodeCode` comparison. A reply the gate drops is still an answer from the server and should not keep a retry loop or the resume trigger alive. I do not clear the flag when `data` is null. The existing comment says `refreshUI` runs even then, so the shared listener may report a failure that way too. Treating null as success could undo what `doFaild` just recorded. On null, `setRecyclerViewBg` still runs as before.

The rest of the callback is untouched. The first reply still fixes `recodeCode`, and a later reply with a different code is still dropped. `itemDataBeanList` and `setListData` work as before, so `onItemClick` reads the same list. The request arguments 20482, the token, the column id and 2 stay as they are, since the server depends on them. `instanceFragment` keeps its signature, so the activity's `SpecialPicFileFragment.instanceFragment(detailBean.getId())` call still compiles and returns the same fragment.

For overlap, suppose `setListAdapter` sends request 1, then the activity calls `refreshData(3)` and sends request 2. If request 2 answers first with rows A and request 1 answers later with rows B, today the list ends on B. With the new lines, request 1's callback sees serial 1 against a field of 2 and returns, so A stays. If request 1 fails after request 2 succeeded, today nothing happens. With the new lines, nothing happens either, because the stale failure is ignored rather than flagging the page.

The class comment at the top describes the fragment's behaviour, so it gains a sentence on failures: shown rows are kept, retries wait longer each time, and a resume after a failure tries again. The `refreshData` comment says the tab answers to id 3; it stays true and gains a note that such a refresh restarts the retry budget.

A test should stub the HTTP utility. The cases to cover are these. A failing first load leaves an empty adapter with the no-content background and posts a retry after 2000 ms, then 4000 ms, then none. A success clears the failure so that `onResume` does not request again. `onResume` after spent retries requests once with a reset budget. A reply for an older serial changes neither the adapter nor the background, including when it arrives after a newer success.

@@ -4,7 +4,8 @@
  * the adapter and makes the first request, and the host activity can ask for a reload through
  * refreshData once setTvBaseSpecialTip has registered this fragment with it. Each accepted reply
  * replaces the whole list, then the background switches between plain white and a no-content
- * image.
+ * image. A failed request keeps whatever rows are shown, is retried a few times on its own after
+ * a growing delay, and is tried again whenever the page resumes while the last load had failed.
  */
 package com.torrabex.app.mlc.fragment.special;
 
@@ -49,6 +50,37 @@
      * reply that carries data.
      */
     private List<SpecialPicFileItemBean> itemDataBeanList;
+    /**
+     * How many times a failed load is retried on its own before waiting for the page to resume
+     * or for the host activity to ask for a refresh.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Serial of the newest request. Replies and failures that carry an older serial belong to a
+     * request that has since been superseded and are ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * Automatic retries already made since the last load that was started from outside.
+     */
+    private int mRetryCount;
+    /**
+     * True when the newest request failed and no later reply with data has arrived.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Posted on the list view to run a delayed automatic retry.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHttpData();
+        }
+    };
 
     @Override
     public int setTvBaseSpecialTip() {
@@ -69,6 +101,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a page whose last load failed starts a fresh attempt, so a dropped
+        // connection does not leave the tab empty until the activity is reopened. The adapter
+        // check keeps this from running before setListAdapter has made the first request.
+        if (mLoadFailed && picFileAdapter != null) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that is still waiting must not fire once the list view is gone.
+        if (mRvBaseSpecial != null) {
+            mRvBaseSpecial.removeCallbacks(mRetryRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(int position, long id) {
         PicWebActivity.goToOwnActivity(mContext, itemDataBeanList.get(position).getTuwenLink(), itemDataBeanList.get(position).getTuwenId());
     }
@@ -76,8 +128,9 @@
     @Override
     public void refreshData(int id) {
         // Only id 3 belongs to this tab; the salon tab answers to 4, and any other id is ignored.
+        // An explicit refresh starts over with a full retry budget.
         if (id == 3) {
-            getHttpData();
+            startLoad();
         }
     }
 
@@ -88,11 +141,14 @@
         mRvBaseSpecial.setAdapter(picFileAdapter);
         // The adapter must exist before the request goes out, because the reply fills it and
         // setRecyclerViewBg reads its count.
-        getHttpData();
+        startLoad();
     }
 
 
     private void getHttpData() {
+        // Each request takes a new serial, so only the newest one may change the list or the
+        // failure state once its answer arrives.
+        final int serial = ++mRequestSerial;
         // Sends the stored login token together with the column id; the other arguments are fixed
         // for this request.
         SendSpecialPic sendSpecialPic = new SendSpecialPic(20482, LocalStore.getToken(), mPicFileId, 2);
@@ -100,11 +156,23 @@
             @Override
             public void doFaild(int code) {
                 super.doFaild(code);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                onLoadFailed();
             }
 
             @Override
             public void refreshUI(HttpResult<SpecialPicFileItemBean> data) {
+                if (serial != mRequestSerial) {
+                    // A newer request has gone out since this one; its answer decides what is shown.
+                    return;
+                }
                 if (data != null) {
+                    // Any answer with data ends the failure state, even one the code check below
+                    // drops, so no retry keeps running after the server has replied.
+                    mLoadFailed = false;
+                    mRetryCount = 0;
                     // The first reply fixes recodeCode, and a later reply with a different code is
                     // dropped without touching the list or background. For example, if the first
                     // reply carried code 1, a later reply with code 0 leaves the old rows shown.
@@ -123,6 +191,35 @@
         XUtilsHttpUtil.doGetHttpRequest(mContext, sendSpecialPic, callBackListener);
     }
 
+    /**
+     * Starts a load on behalf of the first show, a resume or the host activity. Any retry still
+     * waiting is dropped and the retry budget starts over, since this request replaces it.
+     */
+    private void startLoad() {
+        if (mRvBaseSpecial != null) {
+            mRvBaseSpecial.removeCallbacks(mRetryRunnable);
+        }
+        mRetryCount = 0;
+        getHttpData();
+    }
+
+    /**
+     * Marks the newest request as failed, refreshes the background and, while the budget lasts,
+     * schedules another attempt after a delay that doubles each time.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        // Rows from an earlier load stay on screen; only an empty list shows the no-content
+        // background.
+        setRecyclerViewBg();
+        if (mRetryCount < MAX_AUTO_RETRY && mRvBaseSpecial != null) {
+            long delay = RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRvBaseSpecial.removeCallbacks(mRetryRunnable);
+            mRvBaseSpecial.postDelayed(mRetryRunnable, delay);
+        }
+    }
+
 
     /**
      * 设置列表数据
